When permissions are missing, the permission card shows only a generic text and a button, so the user cannot tell what is missing without opening the wizard. The card should name the missing permissions under that text, in the words the system uses for them. It should stay short: at most four names, then a count of the rest. If none can be named, the text stays as it is today. Tapping the button when nothing is missing any more currently does nothing. The card should then switch to its granted state, so it never keeps listing permissions that are already granted.

The card already knows exactly which permissions are denied, but it never tells the user. In onResume the denied entries land in notGranted, the list is tested for being empty, and then showAction is called with no argument. From there the description is set from lbl_m_permission_card_action_text, which is the same sentence whether one entry is missing or eight. The information is dropped between those two calls, and that is the gap to close.

The second weakness sits in onClick. It asks for the denied list again at click time, which is right, but when nothing is denied it simply falls through. The button stays visible and the tap looks broken. Today that is a small oddity. Once the card names specific permissions it becomes a contradiction, because the card would go on listing things that are already granted. So I treat both as one change: what the card says about missing permissions has to match what it has just checked.

For the names I want the labels the system itself uses, since the user will probably meet the same wording in the system's own permission dialogs. PackageManager provides them through getPermissionGroupInfo and loadLabel. The alternative is a second string array next to permission_groups_array with our own translations. That would have to be kept in step with the first array by position, and a mistake there would name the wrong permission. Asking the system by the entry's own name avoids the pairing altogether.

The resource name says its entries are groups, so the group lookup comes first. I still fall back to getPermissionInfo, because the method that returns the list speaks of denied permissions, and whether it hands the group names back unchanged is something to check. The fallback costs one more lookup in a case that is probably rare, and it keeps the feature working if an entry turns out to be a single permission. If neither lookup knows the entry, it has no label, and that goes to the log under the same tag the card already uses.

One detail of loadLabel matters here. When an item declares no label, it returns the item's raw name instead of null. Without a check, a string such as android.permission-group.CAMERA could end up in front of the user. I therefore treat a label that equals the entry, or an empty one, as no label at all.

Two different entries can also carry the same label, for example when two single permissions are worded alike. Showing a word twice helps nobody, so the labels go into a LinkedHashSet. That removes repeats and keeps the order in which the denied list arrives, so the line does not reshuffle from one resume to the next as long as that list keeps its order.

A dashboard card has limited room, so I cap the line at four names and follow them with a plus sign and a number. That form needs no new translated string, which matters because the texts come from StringIds and I want to stay within this class. Entries without a label are counted in that number too. Otherwise the line would look complete while hiding something that is still denied.

Take a denied list with the camera and contacts groups, on a device that labels them Camera and Contacts. Under the present lines the description is only the generic action text. Under the new lines it is that text, a line break, and then "Camera, Contacts". With six denied entries that all have distinct labels, the second line holds the first four names and ends in " +2". With one labelled entry and one that the system does not know, it is the one name followed by " +1".

If no entry has a label, the helper returns an empty string and nothing is appended, so the description is exactly what it is now. I prefer that to a bare number, which would say little on its own. The wizard is still offered in that case, because the choice of page depends on the denied list and not on the labels.

I append to the TextView after the existing setText call instead of building one combined string. The translated sentence is then still set the way it is set today. Since setText replaces the whole content each time, a second resume cannot pile up a second line of names. The order of the two calls is what guarantees this, so it deserves a short comment.

Both callers use the same lookup expression, and both have to cope with a null result: onResume tests for null or empty, and onClick tests for the opposite. Now that the list is also passed on to be described, I would rather settle the null question once. A small private method does the lookup and turns null into an empty list. A null therefore still leads to the result page on resume, as it does now. The remark about where the checked set comes from moves there as well.

For the tap that finds nothing missing, I call showResult. It sets the result title and text, hides the button, and ends with notifyCardOpened, so the user sees the same state that a resume would have chosen. When something is still missing, the tap launches the wizard with the freshly computed list under request code 100, as before. I don't redraw the names at that point, because the wizard is about to cover the card and Android resumes the card on return, which computes the list again.

Nothing changes for the rest of the program. DashboardCardManager registers the card by its class together with the number 74, so no signature outside the class is involved, and every member I add is private. The file comment describes what onClick does and what the card offers, so it has to mention the names and the switch to the result page. One thing still has to be checked in the layout: that the description view is allowed to grow by a line.

A test should pin down the text for two labelled entries, for exactly four, where no number appears, and for five, where it ends in " +1". It should cover two entries sharing a label, an entry whose label equals its own name, and a list where nothing has a label. It should also resume twice and expect a single line of names. For the tap, it should let the denied list become empty, and separately null, after the action page is up, and expect the result text with a hidden button and no wizard launch.

@@ -1,15 +1,19 @@
 /*
  * Dashboard card that checks every permission group listed in the permission_groups_array resource
- * and, if any is denied, offers a button that starts the permission wizard for just the denied
- * ones. onResume computes the denied list and picks the result page or the action page; onClick
- * computes it again at click time so the wizard gets a current list. When the wizard returns under
+ * and, if any is denied, names the denied ones and offers a button that starts the permission
+ * wizard for just those. onResume computes the denied list and picks the result page or the action
+ * page; onClick computes it again at click time so the wizard gets a current list, and switches to
+ * the result page if nothing is denied any more. When the wizard returns under
  * request code 100 with a status array, the card shows the result only if every entry is true, and
  * otherwise calls PermissionUtil.clearPermissionState.
  */
 package com.bratavio.platform.permissionmanager.ui.cards;
 
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
 import com.bratavio.platform.views.CardAnimationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionCard extends DashboardCard implements View.OnClickListener {
+
+    /**
+     * Most names the action page lists; whatever is left over is only counted, so the card stays
+     * short.
+     */
+    private static final int MAX_LISTED_LABELS = 4;
 
     /**
      * Valid only between onCreateView and onDestroyView; the show methods dereference these
@@ -56,16 +67,12 @@
         super.onResume();
         LogHelper.log("PERMISSION", 3, "FrgPermissionCard: onResume()");
         setSummaryVisible(false);
-        // The groups to check come from a string-array resource, so changing the checked set means
-        // editing that resource.
-        ArrayList<String> notGranted = PermissionUtil.getDeniedPermissions(getContext(), ResourceUtils.getStringArray(ArrayResourceIds.permission_groups_array));
-        // A null list counts the same as an empty one: nothing denied, so the result page is
-        // shown.
-        if (notGranted == null || notGranted.isEmpty()) {
+        ArrayList<String> notGranted = getDeniedGroups();
+        if (notGranted.isEmpty()) {
             showResult();
         } else {
             LogHelper.log("PERMISSION", 1, "FrgPermissionCard: onResume() : Permissions are missing");
-            showAction();
+            showAction(notGranted);
         }
     }
 
@@ -133,16 +140,18 @@
         int id = v.getId();
         if (id == ViewIds.btnAction) {
             LogHelper.log("PERMISSION", 3, "FrgPermissionCard: performAction()");
-            // Recomputed at click time instead of reusing the onResume list; if nothing is denied
-            // now, the click does nothing.
-            ArrayList<String> notGranted = PermissionUtil.getDeniedPermissions(getContext(), ResourceUtils.getStringArray(ArrayResourceIds.permission_groups_array));
-            if (notGranted != null && !notGranted.isEmpty()) {
+            // Recomputed at click time instead of reusing the onResume list.
+            ArrayList<String> notGranted = getDeniedGroups();
+            if (!notGranted.isEmpty()) {
                 Intent intent = PermissionUtil.createPermissionWizardIntent(getContext());
                 Bundle extras = new Bundle();
                 extras.putStringArrayList(PermissionUtil.requestedPermissionsKey, notGranted);
                 intent.putExtra("EXTRA_FRAGMENT_ARGS", extras);
                 // Request code 100 ties this launch to the check in onActivityResult.
                 startActivityForResult(intent, 100);
+            } else {
+                // Nothing is denied any more, so the names on the action page are out of date.
+                showResult();
             }
         }
     }
@@ -150,6 +159,17 @@
     @Override
     public int getAnimationCategory() {
         return 6;
+    }
+
+    /**
+     * Returns the entries that are denied right now; empty if there are none, never null.
+     */
+    private ArrayList<String> getDeniedGroups() {
+        // The groups to check come from a string-array resource, so changing the checked set means
+        // editing that resource.
+        ArrayList<String> notGranted = PermissionUtil.getDeniedPermissions(getContext(), ResourceUtils.getStringArray(ArrayResourceIds.permission_groups_array));
+        // A null list counts the same as an empty one: nothing denied.
+        return notGranted != null ? notGranted : new ArrayList<String>();
     }
 
     private void showResult() {
@@ -161,12 +181,71 @@
         notifyCardOpened();
     }
 
-    private void showAction() {
+    private void showAction(ArrayList<String> notGranted) {
         this.titleView.setText(StringIds.lbl_m_permission_card_title);
+        // setText replaces the names of an earlier call, so the append below never piles up.
         this.descriptionView.setText(StringIds.lbl_m_permission_card_action_text);
+        String missing = describeMissing(notGranted);
+        if (!missing.isEmpty()) {
+            this.descriptionView.append("\n" + missing);
+        }
         this.actionButton.setText(StringIds.btn_permission_card_button_text);
         this.actionButton.setVisibility(View.VISIBLE);
         // Page 3 is the action state with the button visible.
         setPage(3);
     }
+
+    /**
+     * Joins the system labels of the denied entries, for example "Camera, Contacts". Labels beyond
+     * MAX_LISTED_LABELS and entries without a label are counted at the end as " +2". Returns an
+     * empty string if no entry has a label.
+     */
+    private String describeMissing(ArrayList<String> notGranted) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Keeps the order of the denied list and drops labels that occur twice.
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        int hidden = 0;
+        for (String entry : notGranted) {
+            String label = findLabel(packageManager, entry);
+            if (label == null) {
+                hidden++;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> listed = new ArrayList<String>(labels);
+        if (listed.size() > MAX_LISTED_LABELS) {
+            hidden += listed.size() - MAX_LISTED_LABELS;
+            listed.subList(MAX_LISTED_LABELS, listed.size()).clear();
+        }
+        String text = TextUtils.join(", ", listed);
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    /**
+     * Looks the entry up as a permission group first and as a single permission second. Returns
+     * null if the system does not know it or has no label for it.
+     */
+    private String findLabel(PackageManager packageManager, String entry) {
+        PackageItemInfo info;
+        try {
+            info = packageManager.getPermissionGroupInfo(entry, 0);
+        } catch (PackageManager.NameNotFoundException noGroup) {
+            try {
+                info = packageManager.getPermissionInfo(entry, 0);
+            } catch (PackageManager.NameNotFoundException noPermission) {
+                LogHelper.log("PERMISSION", 3, "FrgPermissionCard: findLabel() : unknown entry " + entry);
+                return null;
+            }
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        // loadLabel falls back to the raw name, which is of no use to the user.
+        if (TextUtils.isEmpty(label) || entry.contentEquals(label)) {
+            return null;
+        }
+        return label.toString();
+    }
 }
